The distance to a location should be -1 when the configuration's stored latitude or longitude is unusable. Today only a missing field is caught. A JSON null, text that is not a number, or a value out of range (latitude beyond ±90, longitude beyond ±180) still gets measured, giving NaN or a meaningless number of metres. Such input should count as "position unknown", as the method's documentation promises.

`getDistance` gives up early on the stored coordinates only when `json.has("lat")` or `json.has("lon")` is false. `has` is true for any present key, including one whose value is a JSON null or a string such as "n/a". Later, `json.optDouble("lat")` turns those into NaN. That NaN goes straight into `android.location.Location.distanceBetween`, which probably writes NaN into `results[0]`. A value that is a real number but out of range, such as a latitude of 95, passes every check and gives a number of metres that means nothing. The documented contract is "-1 when either position is unknown", and neither case honours it.

The drawer only shows a distance when `getDistance() >= 0`, so NaN happens to be hidden there. That is luck rather than design, and an out-of-range latitude would show a bogus distance. Any other caller that converts the result to kilometres or miles without that check would print NaN.

I will read both coordinates once, at the top of the method, with `optDouble`. Then I check them with a small static helper that returns whether `Math.abs(value) <= limit`, using 90 for latitude and 180 for longitude. One comparison covers every bad case:
- NaN compares false with anything, and NaN is what `optDouble` gives for a missing key, a null or unparsable text.
- Infinity fails the bound.
- Out-of-range numbers fail the bound.

So the two `has` checks become redundant and give way to the range checks. The validation stays first in the condition, so the context and permission checks and the location service are still skipped for bad data, as the comment says. That comment needs rewording, because it talks of a missing coordinate. The distance call then uses the already-read `lat` and `lon` instead of reading the JSON a second time, which keeps validation and use on the same values.

I considered checking the result instead, by returning -1 when `results[0]` is NaN. That catches nulls and text but not an out-of-range latitude, and it only runs after the location service has been queried. I also considered wrapping longitudes like 190 into range. I reject that, because a configuration holding such a value is more likely wrong than deliberately wrapped, and guessing a position would show a confident but false distance.

Numeric strings like "52.37" still parse through `optDouble` and are accepted as before. The bounds are inclusive, so 90, -90, 180 and -180 remain valid.

Examples:
- With `{"lat": null, "lon": 4.9}`, the method today reaches `distanceBetween` with NaN and probably returns NaN. Afterwards it returns -1 before checking the context.
- With `{"lat": 95, "lon": 10}`, it today returns some figure in metres. Afterwards it returns -1.

A test should cover null, a non-numeric string, 95, -181 and missing keys, all giving -1. It should also check that boundary values and numeric strings are still measured.

@@ -94,13 +94,28 @@
             }
         }
 
-        /** Metres from the device's last known fix, or -1 when either position is unknown. */
+        /**
+         * Whether a stored coordinate can be measured from: finite and within ±limit degrees.
+         * NaN (a missing, null or non-numeric field) fails the comparison and so is rejected.
+         */
+        private static boolean isUsableCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        /**
+         * Metres from the device's last known fix, or -1 when either position is unknown or the
+         * stored one is invalid.
+         */
         public float getDistance() {
             Context context = MeridianApplication.getContext();
-            // A missing coordinate, no application context or no fine-location grant returns -1
+            // optDouble gives NaN for a missing field, a JSON null or text that is not a number, so
+            // one range check covers those as well as latitudes beyond ±90 and longitudes beyond ±180.
+            double lat = json.optDouble("lat");
+            double lon = json.optDouble("lon");
+            // An unusable coordinate, no application context or no fine-location grant returns -1
             // before the location service is touched, so getLastKnownLocation only runs with the
             // permission held.
-            if (!json.has("lat") || !json.has("lon") || context == null
+            if (!isUsableCoordinate(lat, 90) || !isUsableCoordinate(lon, 180) || context == null
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return -1;
             }
@@ -121,7 +136,7 @@
             // distanceBetween writes the distance in metres into results[0]; a one-slot array asks
             // for no bearings.
             android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
-                    json.optDouble("lat"), json.optDouble("lon"), results);
+                    lat, lon, results);
             return results[0];
         }
     }
